The toolbar tests check that a tap on each cell sends an intent naming the right screen. They never open the screen that intent leads to. Every screen they inspect is built fresh, without an intent, so nothing shows that a screen reached through the toolbar itself marks the tapped cell, including anything the tap puts in its intent. Moving from screen to screen through the toolbar, starting from the map, should be covered: each screen opened from the real intent, with its icons checked. A tap that starts nothing should also fail with a clear message instead of a null dereference.

Today `check` builds a screen with `Robolectric.buildActivity(screen).setup().get()`, with no intent. For each of the five cells it compares `icon(activity, c)` against `SELECTED[c]` or `PLAIN[c]`. It then clears the started queue, taps the cell, and compares `OPENS[c].getName()` with the class name in the component of `nextStarted()`. The icon half and the tap half never meet. A screen is only inspected when it is built fresh, and the intent a tap sends is only read for its class name and then dropped.

That leaves a real gap. In the app a screen is normally opened by a toolbar tap, not out of nothing. Anything the tap puts in its intent, such as extras or flags, is never fed to the screen it opens. If a screen decided which cell to mark from its intent, or behaved differently when started from another screen, these tests would not notice. `aToolbarCellOpensItsScreen` goes one step further with `follow(Mis_ReservasActivity.class)`, which probably builds the started screen from the recorded intent. It covers only one pair, though: Reservar to Mis Reservas, cell 3.

Take the tap on cell 3 of a freshly built ReservarActivity. Under the present lines `check` sees an intent whose component names Mis_ReservasActivity, asserts that, and moves on. Apart from `aToolbarCellOpensItsScreen`, the Mis Reservas screen it would lead to is checked only in `check(Mis_ReservasActivity.class, 3)`, and that builds it without an intent. Under the new lines a walk starts on Como_MapView and first asserts cell 0 shows `icon_club_selected` and the rest their plain drawables. It taps cell 1 and takes the intent, which must name Me_ApuntoActivity. It builds Me_ApuntoActivity from exactly that intent and asserts cell 1 shows `icon_me_apunto_selected` while cells 0, 2, 3 and 4 are plain. Then it carries on from there.

I want the walk to visit every cell more than once and to arrive at each from different screens, because a screen that behaves right when reached from one neighbour might not from another. A fixed order kept beside the other parallel arrays is clearer than random choice. The order 1, 2, 3, 4, 0, 2, 4, 1, 3, 0, starting on the map, reaches every cell twice. Cell 0 comes from 4 and from 3, cell 1 from the map and from 4, cell 2 from 1 and from 0, cell 3 from 2 and from 1, and cell 4 from 3 and from 2. No step taps the cell of the screen it is already on. `check` already covers the own-cell tap, so the walk need not repeat it.

Starting on the map instead of the club screen is deliberate. The map is the one screen without a cell of its own, which the comment in the existing test points out. Leaving it through the toolbar is the least obvious route, so it is a good first step. The walk runs inside `eachToolbarScreenSelectsItsIconAndEachCellOpensItsScreen`, right after the six `check` calls. That way it runs under the same `logIn` as they do, and does not need a second login with a separate account whose setup in the shared test base I would have to check.

Two pieces are needed by both `check` and the walk, so I pull them into small helpers instead of copying them. The first asserts all five icons of an activity against a selected index, with the same "screen cell c" message `check` uses. The second performs one tap. It clears the started queue, clicks `cell(activity, c)`, reads `nextStarted()`, asserts the class name against `OPENS[c]`, and returns the intent so the walk can open it. The comment about clearing before each tap moves into that helper, where the clearing now lives.

Inside `check` I keep the icon assertion for cell c in the loop, just before that cell's tap, as it is now. I do not hoist all icon checks ahead of the taps. Today cell 3's icon is read after cells 0 to 2 have been tapped, and reordering would assert a different state. Only the three tap lines in `check` become a call to the tap helper. The tap helper adds a message to the class-name comparison and a `assertNotNull` on the started intent. If a cell starts nothing, `check` today throws a NullPointerException from `getComponent()`. The new lines fail with "ReservarActivity cell 2 started nothing" or similar, so no check is loosened, and two become clearer. That needs the `assertNotNull` static import, and the walk needs `android.content.Intent`, since the helper returns one and `buildActivity` takes one.

Opening the next screen uses the `buildActivity(Class, Intent)` overload that Robolectric offers next to the one already in use. `OPENS` is typed `Class<?>[]`, so I narrow the entry with `asSubclass(Activity.class)` before passing it. That keeps the array as it is for anything else that reads it. The built controller is `setup()` and `get()`, just as every other screen in the file is built, so the walk differs from `check` only in carrying the real intent.

Some edge cases matter. `nextStarted()` is probably the shadow application's next-started-activity lookup. The test for the menu screen relies on it returning null when nothing was started, and `check` relies on clearing making it return only the latest tap's intent. The tap helper keeps both assumptions exactly as `check` has them. Because each walk step clears before tapping, an activity queued while the previous screen was being set up cannot be mistaken for the tap's intent. The walk's failure messages use `activity.getClass().getSimpleName()`, which for a Robolectric-built activity is the class that was asked for. A failure therefore names both the screen and the cell.

Comments have to follow the code. The file header says `check`, `icon` and `cell` pick matching entries for a given c. Now `tap` does too, and the header should mention the walk. The comment on `OPENS` says it must stay in CELLS order because `check` compares it with the tap's result. That comparison now sits in the tap helper, and the walk also opens `OPENS[c]` from the tap's intent, so I reword it. The new order constant gets its own comment stating what it guarantees.

The walk pins down that every screen, once reached through the toolbar with the intent the toolbar really sends, marks exactly the cell that was tapped and shows the other four plain. It also checks that the ten taps along the way each start the screen their cell belongs to. Nothing the existing tests assert changes, apart from the wording of failure messages.

@@ -2,15 +2,19 @@
  * Opens each section screen under Robolectric and checks the toolbar they share: the screen's own
  * cell shows its selected drawable, the other four show their plain one, and a tap on any cell
  * starts that cell's screen. CELLS, OPENS, PLAIN and SELECTED are parallel arrays indexed by cell
- * position 0 to 4, so check, icon and cell pick matching entries for a given c.
+ * position 0 to 4, so check, tap, icon and cell pick matching entries for a given c. A walk then goes
+ * from screen to screen through the toolbar, opening each one with the intent its tap really sent,
+ * and checks that the screen it lands on marks the tapped cell.
  */
 package com.garrelix.padelaplp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +34,8 @@
 	private static final int[] CELLS = {ToolBarViewMain.club_Id, ToolBarViewMain.apunto_Id, ToolBarViewMain.ball_Id,
 			ToolBarViewMain.reservas_Id, ToolBarViewMain.perfil_Id};
 	/**
-	 * Kept in the same order as CELLS, since check compares OPENS[c] with whatever a tap on cell c
-	 * started.
+	 * Kept in the same order as CELLS, since tap compares OPENS[c] with whatever a tap on cell c
+	 * started, and walk opens OPENS[c] from that tap's intent.
 	 */
 	private static final Class<?>[] OPENS = {ClubActivity.class, Me_ApuntoActivity.class, ReservarActivity.class,
 			Mis_ReservasActivity.class, Mi_PerfilActivity.class};
@@ -43,6 +47,11 @@
 			R.drawable.icon_mis_reservas, R.drawable.icon_mi_perfil};
 	private static final int[] SELECTED = {R.drawable.icon_club_selected, R.drawable.icon_me_apunto_selected,
 			R.drawable.icon_ball_selected, R.drawable.icon_mis_reservas_selected, R.drawable.icon_mi_perfil_selected};
+	/**
+	 * The cells a walk taps in turn, starting on the map. Every cell comes twice, each time from a
+	 * different screen, and no step taps the cell of the screen it is on.
+	 */
+	private static final int[] TOUR = {1, 2, 3, 4, 0, 2, 4, 1, 3, 0};
 
 	@Test
 	public void aToolbarCellOpensItsScreen() {
@@ -62,6 +71,8 @@
 		check(Mi_PerfilActivity.class, 4);
 		// the map has no cell of its own: it marks the club's
 		check(Como_MapView.class, 0);
+		// and a walk from the map through every screen, each opened by the intent of the tap before
+		walk(Como_MapView.class, 0);
 	}
 
 	@Test
@@ -80,12 +91,43 @@
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		for (int c = 0; c < CELLS.length; c++) {
 			assertEquals(screen.getSimpleName() + " cell " + c, c == selected ? SELECTED[c] : PLAIN[c], icon(activity, c));
-			// Clearing before each tap leaves only this tap's activity for nextStarted(), not one
-			// queued by a previous cell.
-			shadowOf(app()).clearNextStartedActivities();
-			cell(activity, c).performClick();
-			assertEquals(OPENS[c].getName(), nextStarted().getComponent().getClassName());
+			tap(activity, c);
 		}
+	}
+
+	/**
+	 * Starts on screen, which marks cell selected, and follows TOUR: each tap's screen is opened
+	 * with the intent the tap sent and must mark the tapped cell.
+	 */
+	private static void walk(Class<? extends Activity> screen, int selected) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		assertIcons(activity, selected);
+		for (int c : TOUR) {
+			Intent started = tap(activity, c);
+			activity = Robolectric.buildActivity(OPENS[c].asSubclass(Activity.class), started).setup().get();
+			assertIcons(activity, c);
+		}
+	}
+
+	/** Reads the five icons: only the selected cell shows its selected drawable. */
+	private static void assertIcons(Activity activity, int selected) {
+		String screen = activity.getClass().getSimpleName();
+		for (int c = 0; c < CELLS.length; c++) {
+			assertEquals(screen + " cell " + c, c == selected ? SELECTED[c] : PLAIN[c], icon(activity, c));
+		}
+	}
+
+	/** Taps cell c and returns the intent the tap sent, which must open OPENS[c]. */
+	private static Intent tap(Activity activity, int c) {
+		// Clearing before each tap leaves only this tap's activity for nextStarted(), not one
+		// queued by a previous cell.
+		shadowOf(app()).clearNextStartedActivities();
+		cell(activity, c).performClick();
+		Intent started = nextStarted();
+		String where = activity.getClass().getSimpleName() + " cell " + c;
+		assertNotNull(where + " started nothing", started);
+		assertEquals(where, OPENS[c].getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static int icon(Activity activity, int c) {
